Once the page reports one of the payment or underwriting titles (支付, 核保结果, 核保失败), a single press of the hardware back key or the header back button closes the screen at once. On a payment or underwriting-result page that is too easy to do by accident, and the user loses the page with no warning. In that mode, the first back press should only show a short hint. The screen should close only if the user presses back again soon afterwards. Normal history navigation on other pages should stay as it is.

The activity has two back modes, switched by `isback`. While `isback` is true, both `onClick` for `R.id.btn_back` and `onKeyDown` for `KEYCODE_BACK` step back through `appView` history, or call `finish()` when there is no history. When the `title` message carries "支付", "核保结果" or "核保失败", the runnable sets `isback` to false. It is never set back to true. From then on the button calls `bankLoadUrl()` directly, and the key posts message 11 to `mHandler`, which also ends in `bankLoadUrl()`. `bankLoadUrl()` just calls `finish()`.

So in finish-only mode one tap is enough to throw the user out of a payment or underwriting page. That is the riskiest moment in the flow for an accidental tap. There is no hint and no second chance.

The class already has a field for this: `private long temptime = 0;` sits next to `isback`, and nothing in the file reads or writes it. A press timestamp is exactly what a "press again to exit" check needs. I give it that job instead of adding another timestamp field.

I add one private method, `isExitConfirmed()`, and both back paths call it. It reads `SystemClock.elapsedRealtime()`. If `temptime` is set and the current press comes within `EXIT_INTERVAL` (2000 ms) of it, the method clears `temptime` and returns true. Otherwise it stores the current time in `temptime`, shows a short `Toast` saying "再按一次返回键退出", and returns false. I use `elapsedRealtime` rather than `System.currentTimeMillis` because the wall clock can jump if the user or network changes the time. A monotonic clock keeps the interval honest. It also never returns zero on a running device, so `temptime > 0` works as "a first press is pending".

In `onClick`, the else branch now calls `bankLoadUrl()` only when `isExitConfirmed()` returns true. In `onKeyDown`, the else branch still sets `systemCallback = true`, so the key is reported as consumed on both presses. It posts message 11 only on the confirmed press. On the first press the key must still be consumed; otherwise the framework's default back handling would finish the activity anyway and defeat the check. The existing comment above that branch says the finish is always posted as message 11, so I rewrite it to explain the two-press rule.

Both paths share `temptime`, so a header tap followed by a hardware back press within the interval also counts as confirmation. I think that is right: the intent is the same, and the existing comment in `onClick` says the button and key are meant to behave alike. Keeping a separate timestamp for each would make the two controls disagree for no benefit.

The history mode is untouched. While `isback` is true neither path calls the new method, so `temptime` stays 0 until finish-only mode begins. Because `isback` never returns to true, I do not need to reset `temptime` when the title changes. It can only be written after the mode switch.

Some examples, in elapsed milliseconds. Today, in finish-only mode, a back key press at 10000 posts message 11 and the activity finishes. With the new code, the press at 10000 finds `temptime` at 0. It shows the toast, sets `temptime` to 10000, and returns true from `onKeyDown` without posting anything. A second press at 11500 gives a gap of 1500, which is at most 2000. So `temptime` is cleared and message 11 is posted, finishing the activity as before. If the second press instead comes at 13000, the gap of 3000 exceeds the interval. The toast shows again and `temptime` becomes 13000, starting a fresh window. A press exactly 2000 after the first still confirms, because the comparison is `<=`.

I considered simpler alternatives. One is to make finish-only mode go through history again. That would undo the deliberate choice that payment and underwriting-result pages must not be navigated back into. Another is a confirmation dialog. It would need layout or builder code this activity does not use anywhere, and it would be heavier than the platform's common double-press idiom. I also considered an intent extra to switch the confirmation on. The two known callers, in `HomeFragment` and `LoginActivity`, only set the class on the intent, so an opt-in flag would leave the feature off everywhere in practice. The confirmation therefore applies whenever finish-only mode is active.

Other changes follow from this. The method needs `android.widget.Toast` and `android.os.SystemClock` imported. The new interval constant sits beside the existing fields. The class header comment says that once one of the three titles appears "back only finishes the activity". That becomes inaccurate, so I reword it to describe the two-press confirmation. The inline comment in the title runnable about finish-only mode lasting for the activity's life is still true and stays as it is. The `mHandler` switch and `bankLoadUrl()` keep their current shape, because the confirmed press still reaches `finish()` through them. Callers keep passing `comUrl` exactly as before, and nothing about `discover` or the loaded URL changes.

A test should pin down the following behaviour. Before any of the three titles arrives, one back key press on a page with history calls `backHistory()` with no toast, and `onKeyDown` returns false. After the title "支付" arrives, a single `KEYCODE_BACK` returns true and leaves the activity running. A second press within 2000 ms finishes it. A second press after more than 2000 ms does not finish it but re-arms the window. A header-button tap followed by a key press inside the window also finishes the activity. Non-back keys must still fall through to `super.onKeyDown`, which is unaffected because that early return comes before any of the new logic.

@@ -3,8 +3,9 @@
  * personal-center route when that extra is absent, and discover picks the files-directory or asset
  * copy by the "versionPage" flag. While isback is true, the header back button and the hardware
  * back key step back through web history, or finish when there is none. Once the page reports one
- * of three titles (payment, underwriting result, underwriting failure), back only finishes the
- * activity.
+ * of three titles (payment, underwriting result, underwriting failure), back no longer walks the
+ * web history: the first press only shows a hint, and a second press within two seconds finishes
+ * the activity.
  */
 package com.renrato.exx.ui;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renrato.exx.R;
 import com.renrato.exx.util.L;
@@ -26,8 +29,11 @@
 public class CommonActivity extends LinkCordovaActivity {
 
 	private boolean isback = true;
+	// 只允许关闭模式下第一次按返回的时间, 0 表示还没有按过
 	private long temptime = 0;
 	private String comUrl = "";
+	/** 只允许关闭模式下两次返回的最大间隔(毫秒) */
+	private static final long EXIT_INTERVAL = 2000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,7 +109,10 @@
 					finish();
 				}
 			} else {
-				bankLoadUrl();
+				// 第一次只提示, 间隔内再按一次才关闭
+				if (isExitConfirmed()) {
+					bankLoadUrl();
+				}
 			}
 			break;
 
@@ -127,17 +136,34 @@
 				finish();
 			}
 		} else {
-			// In finish-only mode the key is reported as consumed (true), and the finish is posted
-			// as message 11 to bankLoadUrl instead of being called inline. On the history path the
+			// In finish-only mode the key is reported as consumed (true) on every press. The first
+			// press only shows a hint; a second press within EXIT_INTERVAL posts the finish as
+			// message 11 to bankLoadUrl instead of calling it inline. On the history path the
 			// method returns false.
 			systemCallback = true;
-			mHandler.sendEmptyMessage(11);
+			if (isExitConfirmed()) {
+				mHandler.sendEmptyMessage(11);
+			}
 		}
 		return systemCallback;
 	}
 
 	private void bankLoadUrl() {
 		finish();
+	}
+
+	/**
+	 * 只允许关闭模式下的返回确认: 第一次返回只给出提示, 在 EXIT_INTERVAL 内再次返回才返回 true
+	 */
+	private boolean isExitConfirmed() {
+		long now = SystemClock.elapsedRealtime();
+		if (temptime > 0 && now - temptime <= EXIT_INTERVAL) {
+			temptime = 0;
+			return true;
+		}
+		temptime = now;
+		Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	private void discover(String apendUrl) {
